The onboarding pages can only use a background image whose mipmap name matches the page number (onboarding_1, onboarding_2, …). Reusing one picture on several pages, or reordering pages without renaming images, is not possible.

The page count is taken as half the number of keys in the properties file. Any extra key either empties the whole onboarding or shifts the count. A gap in the page numbering quietly gives pages with no text.

Each page should be able to name its own background image, falling back to the numbered one. Malformed page data should be rejected as a whole rather than producing blank pages.

Today the constructor loads the properties file, takes the key set and rejects it only when its size is odd. It then sets fragmentCount to half that size. For each page number from 1 upward it reads onboarding_N_header and onboarding_N_body. The background comes from the mipmap resource named onboarding_ plus the page number. The whole layout of the file is inferred from one number, the key count. That is why nothing else can live in the file: a third key for a page would make the count odd, or would inflate the page count.

The feature I want is an optional per-page image key, onboarding_N_image, whose value names a mipmap resource. When it is present, the page uses that resource. When it is absent or blank, the page keeps today's default of onboarding_N. This lets the same artwork appear on several pages. It also lets pages be renumbered without renaming drawables. Existing files, which only have header and body keys, must keep producing exactly the same pages.

That forces the counting to change, because "size divided by two" no longer describes the file. I will count pages by walking page numbers from 1 while an onboarding_N_header key exists. The first number without a header ends the list. For every page found, I require the body key and throw otherwise. I also tally the keys the page legitimately owns: two, plus one if an image key is present. After the walk, the key set size must equal that tally. If it does not, some key belongs to no page. That could be a typo, a key for a page beyond a gap, or a stray image key. I throw with the existing "Onboarding pages data is not valid" message. The existing catch then leaves fragmentCount at 0, as it does today for odd counts.

I considered simply ignoring unknown keys and counting headers. But that would silently drop a page after a numbering gap. A strict comparison keeps the file honest and is only a few lines. I also considered parsing every key name to extract its page number. That is more code for no real gain over comparing counts, because any mismatch is already an error.

The validation now runs before fragmentCount and fragments are assigned, so a rejected file never leaves a half-built state. The per-page loop itself is unchanged apart from the image lookup. It still reads header and body with getProperty and builds an OnboardingPageFragment per page.

For the image, I read onboarding_N_image. If it is null or blank after trimming, I fall back to PREFIX plus the page number. Then I pass the trimmed name to ResourceUtils.getResId with R.mipmap.class, the same call as today. Trimming matters because Properties strips leading whitespace from values but keeps trailing spaces. Those would otherwise probably make the resource lookup miss. A blank image key still counts as one of the page's keys in the tally, so it does not trip the validation. It simply means "use the default". What getResId does with a name that has no resource behind it is its own business and stays as it is for the default names today.

Some examples. Take six keys for pages 1 to 3, with header and body each. Today they give fragmentCount 3 with backgrounds onboarding_1 to onboarding_3. Under the new lines the walk finds three headers, the tally is 6 and matches the size, so again three pages with the same backgrounds. Now add onboarding_2_image=onboarding_1. Today that is seven keys, odd, so the pager shows nothing. Under the new lines the tally is 7 and matches, three pages are built, and page 2 shows the onboarding_1 artwork. Finally, take onboarding_1_header, onboarding_1_body, onboarding_3_header and onboarding_3_body. Today that gives two pages, the second with null header and body over onboarding_2. Under the new lines the walk stops after page 1, the tally of 2 does not match the size of 4, and the data is rejected.

An empty file still gives zero pages: the walk finds nothing, the tally is 0 and matches. The activity only uses getCount and the adapter's pages, so it keeps working unchanged. It gets the same counts for well-formed files and 0 for rejected ones, which it already has to cope with. A file with a header but no body for some page becomes an error, where before it was rejected only when the key count came out odd and otherwise could produce a page with a null body. That is intended, since such a page was never meant to exist.

Comments need care. The class header should mention the optional image key and the validation. The fragmentCount comment should say it also stays 0 when validation fails. The old "six keys give three pages" example is no longer how the count is derived. The background comment must describe the override and its fallback. I add a POSTFIX_IMAGE constant next to the other two suffixes, in the same style. The Set import stays in use for the size check.

A test should pin down several cases. Header/body-only files produce the same count and default backgrounds as before. An image key overrides the background for just its page. A blank image value falls back to the numbered default. A missing body, a numbering gap or an unknown extra key each yield getCount of 0.

@@ -3,6 +3,9 @@
  * held in the string onboarding_screens_raw_resource_id. The file is read once in the constructor,
  * and each page becomes an OnboardingPageFragment stored in an array. getItem and getCount only
  * read that array and its size.
+ * Page N is described by onboarding_N_header and onboarding_N_body, plus an optional
+ * onboarding_N_image naming the mipmap resource used as the page background. Pages are numbered
+ * from 1 without gaps, and a file with keys that belong to no page is rejected as a whole.
  */
 package com.garnolix.littlebirdmaster.ui.adapter;
 
@@ -26,7 +29,7 @@
 public class OnboardingAdapter extends FragmentPagerAdapter {
 
     /**
-     * Stays 0 if reading the file fails early, so the pager then shows no pages.
+     * Stays 0 if reading or validating the file fails, so the pager then shows no pages.
      */
     private int fragmentCount;
     private OnboardingPageFragment[] fragments;
@@ -34,6 +37,7 @@
     private static final String PREFIX = "onboarding_";
     private static final String POSTFIX_HEADER = "_header";
     private static final String POSTFIX_BODY  = "_body";
+    private static final String POSTFIX_IMAGE = "_image";
 
     @SuppressWarnings("ConstantConditions")
     public OnboardingAdapter(FragmentManager fm, Resources resources) {
@@ -51,14 +55,28 @@
             properties.load(reader);
 
             Set<Object> pageKeys = properties.keySet();
-            // Each page needs a header key and a body key, so an odd key count is rejected; the
-            // catch below then leaves fragmentCount at 0.
-            if(pageKeys.size() % 2 != 0) {
+            // Pages are numbered from 1 without gaps: the first number that has no header key
+            // ends the list. Each page needs a body key too and may have an image key.
+            int pageCount = 0;
+            int expectedKeyCount = 0;
+            while(properties.containsKey(PREFIX + (pageCount + 1) + POSTFIX_HEADER)) {
+                pageCount++;
+                if(!properties.containsKey(PREFIX + pageCount + POSTFIX_BODY)) {
+                    throw new Exception("Onboarding page " + pageCount + " has no body");
+                }
+                expectedKeyCount += 2;
+                if(properties.containsKey(PREFIX + pageCount + POSTFIX_IMAGE)) {
+                    expectedKeyCount++;
+                }
+            }
+            // Any key left over belongs to no page (a typo or a gap in the numbering), so the
+            // data is rejected and the catch below leaves fragmentCount at 0.
+            if(pageKeys.size() != expectedKeyCount) {
                 throw new Exception("Onboarding pages data is not valid");
             }
 
-            // Example: six keys give three pages, numbered 1 to 3.
-            this.fragmentCount = pageKeys.size() / 2;
+            // Example: keys for pages 1 to 3, one of them with an image key, give three pages.
+            this.fragmentCount = pageCount;
             this.fragments = new OnboardingPageFragment[this.fragmentCount];
 
             for(int i = 0; i < fragmentCount; i++) {
@@ -68,10 +86,14 @@
                 String body = properties.getProperty(PREFIX + pageNumber + POSTFIX_BODY);
                 // Create new fragment and set values
                 OnboardingPageFragment page = new OnboardingPageFragment();
-                // The background is the mipmap resource named onboarding_ plus the page number,
-                // for example onboarding_2.
+                // The background is the mipmap resource named by the page's image key, or else
+                // the one named onboarding_ plus the page number, for example onboarding_2.
+                String imageName = properties.getProperty(PREFIX + pageNumber + POSTFIX_IMAGE);
+                if(imageName == null || imageName.trim().isEmpty()) {
+                    imageName = PREFIX + pageNumber;
+                }
                 page.setBackgroundImageResourceId(
-                        ResourceUtils.getResId(PREFIX + pageNumber, R.mipmap.class)
+                        ResourceUtils.getResId(imageName.trim(), R.mipmap.class)
                 );
                 page.setHeaderText(header);
                 page.setBodyText(body);
